When someone using a remote moves focus out of the on-screen keyboard and then back in, the keyboard does not know which key they were on. Focus lands on whatever key the platform picks by position, so they must walk back across the grid before typing on. Screens should be able to opt in to having focus return to the last focused key, including after the screen is recreated from saved state. If that key can no longer take focus, entry should work as it does today. The option is off by default, and screens that do not use it see no change.

OldKeyboardView is a FrameLayout whose keys sit inside an inflated grid. Apart from the DEFAULT_STYLE_ATTR constant, the only thing it offers from outside is onKeyListener. Nothing in it concerns focus: it has no field for the key that last held focus and no override of the focus hooks that FrameLayout inherits. When a remote's directional pad moves focus across the boundary, the view therefore gets the stock ViewGroup behaviour.

That stock behaviour is geometric. On a directional press, the platform gathers focusable views from the whole window and picks the best one by position relative to the view losing focus. The keyboard contributes each focusable key as a separate candidate, so the nearest key wins. If someone calls requestFocus on the keyboard itself, the default for the down, right and forward directions is the first child that accepts focus. Neither route has any notion of where the user was.

For a keyboard this is a poor fit. People type a few letters, glance across at something else, and come back to carry on. Each return can cost several presses just to get back to the same place. The need is for the view to remember one key and to prefer it on entry.

Recording is the easy half. ViewGroup calls requestChildFocus on every ancestor when a descendant gains focus, and its second argument is the view that actually took it. Overriding that sees every focus move among the keys. The alternative is a focus change listener on each key, but that would occupy a single-listener slot that other code may want, and it would have to be repeated for every key. One override is smaller and leaves the keys alone.

Entry by directional press needs more care. The obvious approach is to offer only the remembered key from addFocusables. That goes wrong when the remembered key is in a different row from the view being left: a view beyond the keyboard that lines up better could win, and focus would jump over the keyboard entirely. So I offer the keyboard itself. Its bounds cover the whole grid, so it competes at least as well as its nearest key would in an ordinary layout. One arrangement would suffer: another view laid over the keyboard's own bounds. That is one reason to keep this an option.

Offering the frame works because a chosen candidate then receives requestFocus. A plain FrameLayout is not focusable by default, so the request falls through to onRequestFocusInDescendants. That is where the remembered key is asked first, and super runs if it declines. The same override covers a direct requestFocus call on the keyboard, so both routes share one rule.

Take key39 as an example. The user has it focused and then moves to a view beside the keyboard. On the way back today, the search sees every focusable key, and if some other key is closer, that one gets focus. With the option on, requestChildFocus has stored key39, addFocusables adds only the keyboard, and onRequestFocusInDescendants calls requestFocus on key39. If key39 has been disabled in the meantime, keyToRestore returns null, super.addFocusables lists the keys, and the nearest one wins just as it does now.

Movement inside the keyboard must not be affected. While one of its keys has focus, hasFocus is true and addFocusables goes straight to super, so every key remains a candidate for the next press. Without that check the user would be stuck, because the only candidate offered from within would be the frame around them.

Keys may be hidden between visits, perhaps when the layout switches character sets. Checking the key's own visibility is not enough, since a hidden container leaves its children marked visible. The tempting test is isShown, but it also returns false before the window is attached, and a screen may request focus that early. I walk the parents from the key up to this view instead. That walk also rejects a key that is no longer inside the keyboard.

Two further cases belong in addFocusables. If descendant focus is blocked, the remembered key must not be a way around that, so super decides. If the caller asks only for views focusable in touch mode and the key is not, offering the frame would advertise a target that cannot accept focus, so super handles that too.

Recreation is the other way the memory gets lost, because the field dies with the view. The key's id survives, so onSaveInstanceState wraps the superclass state in a Bundle with that id, and onRestoreInstanceState looks the key up again. For key39, the Bundle holds key39.id, and after recreation findViewById returns the new instance. With no key remembered, the superclass state is returned as it is, so a screen without the option saves exactly what it saves today. This relies on the platform's usual rule that a view needs an id to have its state saved, and on the screen enabling the option before state is restored.

The option starts as false. With it off, lastFocusedKey stays null, keyToRestore returns null, and every override ends in its super call. Turning it on while a key already has focus picks up that key through focusedChild, so the first departure is remembered. Turning it off forgets the key, which also gives a screen a way to start afresh for a new field.

A forward reference declared on a neighbouring view, such as nextFocusLeft naming a particular key, should still win, because the platform consults those before the geometric search. I regard that as correct, since the layout author asked for a specific key, though it is worth confirming on a real layout.

Tests should pin down the round trip: focus a key, move focus outside, request focus on the keyboard, and expect the same key. They should repeat it with the key disabled and with its container hidden, expecting the default choice. They should also check that addFocusables yields only the keyboard from outside but the keys from within, that the id survives a save and restore into a fresh view, and that with the option off each of these matches a plain FrameLayout.

@@ -4,6 +4,9 @@
  * every key a click listener. All listeners share one KeyboardController, so any state a key press
  * changes lives there rather than in the listeners. If any key is missing from the layout,
  * construction fails before anything is attached or wired.
+ *
+ * The view can also remember which key last had focus and hand focus back to it when the user
+ * returns to the keyboard; see restoreFocusedKey.
  */
 package com.welbera.androidiptv.views
 
@@ -21,6 +24,9 @@
 import u5.SymbolKeyListener
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +37,8 @@
 /**
  * The two-argument constructor is the one XML inflation calls; the defStyleAttr given to
  * FrameLayout is fixed at 0.
+ *
+ * Focus enters the keyboard by position, as in any other layout, unless restoreFocusedKey is set.
  */
 class OldKeyboardView(
     context: Context,
@@ -42,6 +50,20 @@
      * for the unset case.
      */
     var onKeyListener: ((Int) -> Unit)? = null
+
+    /**
+     * When true, focus coming back into the keyboard goes to the key that had it last, as long as
+     * that key can still take it. Set it before view state is restored to keep the key across
+     * recreation. Setting it to false forgets the key.
+     */
+    var restoreFocusedKey: Boolean = false
+        set(value) {
+            field = value
+            lastFocusedKey = if (value) focusedChild?.findFocus() ?: lastFocusedKey else null
+        }
+
+    // Stays null while restoreFocusedKey is false, which leaves the focus overrides below inert.
+    private var lastFocusedKey: View? = null
 
     init {
         // The inflated root is not part of this view yet; it becomes a child only at the addView
@@ -170,11 +192,82 @@
         key39.setOnClickListener(SymbolKeyListener(keyboardController, 3))
     }
 
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        if (restoreFocusedKey) lastFocusedKey = focused
+    }
+
+    /**
+     * While focus is outside, offers this frame instead of its keys, so that the search compares
+     * the whole keyboard with other views and onRequestFocusInDescendants then picks the key.
+     */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val key = keyToRestore()
+        val touchOnly = (focusableMode and FOCUSABLES_TOUCH_MODE) == FOCUSABLES_TOUCH_MODE
+        if (key == null || hasFocus() ||
+            descendantFocusability == FOCUS_BLOCK_DESCENDANTS ||
+            (touchOnly && !key.isFocusableInTouchMode)
+        ) {
+            super.addFocusables(views, direction, focusableMode)
+            return
+        }
+        views.add(this)
+    }
+
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        val key = keyToRestore()
+        if (key != null && key.requestFocus(direction, previouslyFocusedRect)) return true
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val keyId = lastFocusedKey?.id ?: View.NO_ID
+        // Without a key to remember, the saved state is exactly what FrameLayout produces
+        if (keyId == View.NO_ID) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_KEY_ID, keyId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        if (restoreFocusedKey) {
+            lastFocusedKey = findViewById<View>(state.getInt(STATE_KEY_ID, View.NO_ID))
+        }
+    }
+
+    // The remembered key, or null when there is none or it cannot take focus at the moment
+    private fun keyToRestore(): View? =
+        lastFocusedKey?.takeIf { it.isEnabled && it.isFocusable && isVisibleInKeyboard(it) }
+
+    // Checks visibility only up to this frame; isShown would also be false before the window is
+    // attached.
+    private fun isVisibleInKeyboard(key: View): Boolean {
+        var current: View? = key
+        while (current != null && current !== this) {
+            if (current.visibility != View.VISIBLE) return false
+            current = current.parent as? View
+        }
+        return current === this
+    }
+
     companion object {
         /**
          * Has the same value as the defStyleAttr literal passed to FrameLayout above, but the
          * constructor does not use this constant.
          */
         const val DEFAULT_STYLE_ATTR = 0
+
+        // Keys of the Bundle that wraps the FrameLayout state when a focused key is remembered
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_KEY_ID = "last_focused_key_id"
     }
 }
